Producing a full-size image, whether saving it to a file or setting it as wallpaper, throws away the editor's zoom and selected layer, so the user returns to a reset view with nothing selected. The wallpaper path is also fragile: if freeing the preview buffers reports failure, it returns without rebuilding the project, even though the layer bitmaps may already have been recycled. That leaves the editor unable to show its layers. Saving and setting wallpaper should behave the same way. After either one, the editor should come back intact, at the zoom the user had, with the same layer selected when it still exists.

Two public entry points render the collage at full size. Both follow the same steps. saveImage, when fromPreview is false, calls releaseBitmaps. If that succeeds it creates a bitmap through a BitmapCache, paints it with drawToBitmap, compresses it unless drawToBitmap recycled it, and frees the cache. A finally block then calls System.gc and reloadSaved. renderImage repeats almost the same code with WallpaperHelper.setWallpaper in place of compress. The one difference is where the early exit happens. renderImage runs `if (!releaseBitmaps()) return res;` before its try, so on that path reloadSaved is never reached.

That difference is a real bug. releaseBitmaps serializes the project first. It then recycles the two preview bitmaps inside one try, and in a second, independent try it clears selection.target and calls recycleBitmap on every layer. If the preview buffers are already null, bitmap.recycle() throws, the first catch sets the result to false, and the second try still recycles every layer. renderImage then returns false and leaves a project whose layers have lost their bitmaps and whose preview buffers are gone. saveImage does not have this problem, because its reloadSaved sits in a finally that also covers the failed-release case. The two copies have drifted apart, which is the usual fate of duplicated cleanup code.

The second weakness affects both paths. reloadSaved calls loadProject(savedState, -1, false), which is a fresh load and not an undo. A fresh load goes through applySettings and resetZoom. zoom becomes 1, then setPageSize rebuilds the buffers, and updateLayout(true) computes a fitted zoom. releaseBitmaps has already nulled selection.target, and nothing selects anything afterwards. Say the user zoomed to 2.5 with layer 1 of three selected and then saved a full-size JPEG. Today they come back at the fitted zoom, probably 1, since the buffers are sized to fit the view, and with no selection. With the change they come back at zoom 2.5 with layer 1 selected.

I want one routine that owns the whole sequence: free, render, hand the bitmap to whoever needs it, always rebuild. saveImage and renderImage then differ only in what they do with the finished bitmap. That bitmap lives in a BitmapCache that is freed as soon as the work is done, so the routine cannot simply return it. The caller has to act on it while it is still alive. The file has no lambdas, so I add a small nested interface with one method that receives the bitmap and returns a boolean. saveImage and renderImage each pass an anonymous implementation. This keeps the cache lifetime and the reloadSaved guarantee in a single place.

I considered a simpler route that also exists today: renderToBitmap, which scales the preview buffer. It only ever produces the preview's resolution, and the comment above the two saveImage branches says the full-size path exists precisely to avoid that limit, so it is not a substitute. I also considered fixing renderImage in place by moving its early return inside the try. That repairs the bug but keeps two copies of the sequence that can drift again, so I prefer the shared routine.

In the shared routine, releaseBitmaps is called inside a try whose finally runs System.gc and reloadSaved no matter what. The render only happens when releaseBitmaps returns true, and the consumer is only called when bg is non-null and not recycled, exactly as both callers check today. An outer catch over Throwable logs the error and forces the result to false. That matches what renderImage does now. For saveImage, an exception during compression used to escape to its outer catch, which also logged it and set res to false. Now it is caught one level lower with the same outcome. dest.flush and dest.close then run as before, and any failure there still sets res to false.

saveImage has one small Java wrinkle. filename may be reassigned in the fallback catch, and dest is assigned in either the try or the catch, so neither can be captured directly by an anonymous class. I copy both into final locals just before building the consumer. The compression choice stays identical: JPEG at AppSettings.jpegQuality only for names ending in lower-case ".jpg", PNG at 100 for everything else. The preview branch is untouched.

To bring back the zoom and selection, releaseBitmaps captures them right after it serializes the state and before it nulls selection.target. The zoom comes from the zoom field and the index from getSelectedIndex, which returns -1 when nothing is selected. They go into two new private fields that start at 0 and -1, meaning nothing is remembered. reloadSaved puts them back after loadProject and then resets both fields, so a later reloadSaved without a fresh releaseBitmaps does not reapply stale values. I put the restore in reloadSaved and not only in the new routine because the file-level comment treats releaseBitmaps and reloadSaved as a pair. Any other code that pairs them directly then gets the same behaviour.

Zoom goes back through setZoom, which accepts only values from 0.1 to 18 that differ from the current zoom. A remembered 0 is therefore ignored automatically, and so is a zoom that happens to equal the freshly fitted one. setZoom calls updateLayout(false), which resizes contentRect around its centre and then closes gaps against the view edges. The zoom level comes back but not the exact pan offset. I accept that, because nothing in the saved state records the offset and the centred result is the natural view at that zoom. When view is null, as for the engine that is created without a view for image saving, updateLayout returns at once and only the zoom field changes. That is simply the value it held before the release.

The selection is restored only when the remembered index is at least 0 and below layerSet.items.size(). The reload reads layers back in the order writeXml wrote them. However, applySettings skips layer types other than 2, 3 and 4, and a version-1 border reloads the template, so I do not assume the count is unchanged. The bounds check handles both cases. After selecting I call redraw so the buffers and view pick up the selection. redraw does nothing while view is null, frozen or drawing, which is the right behaviour in each of those states. If the saved state was null or could not be parsed, the bitmaps are null. redraw's drawPage then skips the render branch, and with a null canvas it draws nothing, so no new failure appears.

Swap mode only allows images to be selected, but the index being restored was a legal selection a moment earlier, so I do not add a type check. renderToBitmap's behaviour of clearing the selection without restoring it is documented in its own comment and belongs to the preview path. I leave it alone.

The header comment describes the release, draw and reload sequence, so I update it to say that full-size output goes through the shared routine, which always rebuilds and restores zoom and selection. The existing reloadSaved comment gains a sentence about the restore. The reloadSaved return value stays true in every case, and its public signature, like releaseBitmaps', is unchanged.

For callers, the visible differences are these. After saveImage with fromPreview false or after renderImage, the zoom and selected layer are as they were. renderImage now rebuilds the project even when freeing the preview failed. Return values are false in the same situations as before, except that renderImage now also calls reloadSaved on that failure path. Existing tests that round-trip through serializeProject and loadProject are unaffected, because loadProject is not touched.

A test should pin down that after releaseBitmaps followed by reloadSaved, getSelectedIndex returns the index selected before and zoom equals the earlier value when it lies in setZoom's range. It should also cover an out-of-range remembered index leaving nothing selected. Finally, renderImage on a project whose preview buffers are already released should still end with layers rebuilt rather than recycled.

@@ -4,9 +4,10 @@
  * are mapped from view coordinates into preview-buffer coordinates through contentRect and zoom,
  * then passed to the selection handles, the layers or the background painter. drawPage first
  * paints layers into the two buffers and later copies them into the view canvas. State goes to and
- * from XML through writeXml and applySettings. Full-size output frees the preview with
- * releaseBitmaps, paints into a new bitmap with drawToBitmap, then rebuilds everything with
- * reloadSaved, so those calls must stay paired.
+ * from XML through writeXml and applySettings. Full-size output goes through renderFullSize, which
+ * frees the preview with releaseBitmaps, paints into a new bitmap with drawToBitmap, hands it to a
+ * consumer, then always rebuilds everything with reloadSaved, so those calls must stay paired.
+ * reloadSaved also puts back the zoom and the selected layer remembered by releaseBitmaps.
  */
 package ru.dalvalia.android.collage.layout;
 
@@ -93,6 +94,20 @@
 	 * Written by releaseBitmaps and read back by reloadSaved.
 	 */
 	private String savedState;
+	/**
+	 * Zoom and selected layer index captured by releaseBitmaps and put back by reloadSaved. A zoom
+	 * of 0 and an index of -1 mean nothing is remembered.
+	 */
+	private float savedZoom = 0;
+	private int savedSelection = -1;
+
+	/**
+	 * Receives the full-size image from renderFullSize while it is still alive; the bitmap is
+	 * freed right after the call returns.
+	 */
+	public interface FullSizeConsumer {
+		boolean consume(Bitmap image) throws Exception;
+	}
 	public boolean dirty;
 	
 	private Canvas overlayCanvas;
@@ -503,29 +518,16 @@
 				}
 			}
 			else {
-				try {
-					if (releaseBitmaps()) {
-						BitmapCache cache = new BitmapCache();
-						try {
-							Bitmap bg = cache.createBitmap(width, height);
-							drawToBitmap(bg, width, height);
-							// A failed render has recycled bg, so nothing is written.
-							if (bg != null && !bg.isRecycled()) {
-								if (filename.endsWith(".jpg")) res = bg.compress(Bitmap.CompressFormat.JPEG, AppSettings.jpegQuality, dest);
-								else res = bg.compress(Bitmap.CompressFormat.PNG, 100, dest);
-							}
-						}
-						finally {
-							cache.recycleAll();
-						}
+				final OutputStream out = dest;
+				final String name = filename;
+				// renderFullSize rebuilds the editor even when rendering or compression fails.
+				res = renderFullSize(width, height, new FullSizeConsumer() {
+					@Override
+					public boolean consume(Bitmap image) throws Exception {
+						if (name.endsWith(".jpg")) return image.compress(Bitmap.CompressFormat.JPEG, AppSettings.jpegQuality, out);
+						return image.compress(Bitmap.CompressFormat.PNG, 100, out);
 					}
-				}
-				finally {
-					System.gc();
-					// Runs even when rendering or compression fails, so the editor's buffers and
-					// layers are rebuilt from the state saved by releaseBitmaps.
-					reloadSaved();
-				}
+				});
 			}
 			dest.flush();
 			dest.close();
@@ -809,26 +811,36 @@
 
 	// Установка коллажа в качестве обоев
 	public boolean renderImage(int width, int height) {
+		return renderFullSize(width, height, new FullSizeConsumer() {
+			@Override
+			public boolean consume(Bitmap image) throws Exception {
+				return WallpaperHelper.setWallpaper(image);
+			}
+		});
+	}
+
+	// Полная отрисовка коллажа с последующим восстановлением редактора
+	public boolean renderFullSize(int width, int height, FullSizeConsumer consumer) {
 		boolean res = false;
 		try {
-			// When freeing fails, the method returns before the try, so reloadSaved is not reached
-			// on that path.
-			if (!releaseBitmaps()) return res;
 			try {
-				BitmapCache cache = new BitmapCache();
-				try {
-					Bitmap bg = cache.createBitmap(width, height);
-					drawToBitmap(bg, width, height);
-					if (bg != null && !bg.isRecycled()) {
-						res = WallpaperHelper.setWallpaper(bg);
+				if (releaseBitmaps()) {
+					BitmapCache cache = new BitmapCache();
+					try {
+						Bitmap bg = cache.createBitmap(width, height);
+						drawToBitmap(bg, width, height);
+						// A failed render has recycled bg, so the consumer is not called.
+						if (bg != null && !bg.isRecycled()) res = consumer.consume(bg);
 					}
-				}
-				finally {
-					cache.recycleAll();
+					finally {
+						cache.recycleAll();
+					}
 				}
 			}
 			finally {
 				System.gc();
+				// Runs even when freeing fails, because releaseBitmaps may already have recycled
+				// the layer bitmaps, and also when rendering or the consumer fails.
 				reloadSaved();
 			}
 		}
@@ -946,6 +958,10 @@
 		// State is captured before anything is freed, so reloadSaved can rebuild the project. When
 		// the buffers are already null, the catch sets the result to false.
 		this.savedState = serializeProject();
+		// The zoom and the selected layer are remembered too, before the selection is cleared
+		// below, because reloadSaved rebuilds the project as a fresh load that resets both.
+		this.savedZoom = zoom;
+		this.savedSelection = getSelectedIndex();
 		try {
 			canvas = null;
 			overlayCanvas = null;
@@ -973,8 +989,16 @@
 
 	public boolean reloadSaved() {
 		// Rebuilds every layer as a fresh load, not an undo, and reports true regardless of the
-		// load result.
+		// load result. The zoom and selection remembered by releaseBitmaps are put back afterwards;
+		// a zoom setZoom does not accept, or a layer index the reload no longer has, is left alone.
 		loadProject(savedState, -1, false);
+		if (savedZoom > 0) setZoom(savedZoom);
+		if ((savedSelection >= 0) && (savedSelection < layerSet.items.size())) {
+			selectLayer(savedSelection);
+			redraw();
+		}
+		savedZoom = 0;
+		savedSelection = -1;
 		return true;
 	}
 
